The event IDs in EventNames each spell out the full identifier, so every ID for the same screen repeats the same leading text. The sign channel, auto-pay, password-free bind error and wallet payment groups all do this. A slip in one copy would compile cleanly and send an event under an ID that matches nothing else in its group. Please state each group's shared leading text only once, so that an ID shows just what sets it apart. Every public constant must keep its name and exact value, and must remain a compile-time constant.

EventNames is a list of string constants, and each one carries its whole identifier as a literal. The five sign channel constants all start with kf_payset_sign_channel, the four auto-pay ones with kf_autopay, four of the bind error ones with tong_p_x_password_free, and the six on the payment page with tone_p_x_wallet_payment. That is nineteen copies of four pieces of text, and nothing in the code ties the copies of a group together.

The repetition matters because of what these strings are for. An analytics ID is only useful if it matches what the receiving side expects, and neither the compiler nor the program can tell a mistyped one from a correct one. When someone adds a constant by copying a neighbour, the long common part is exactly the part the eye skips. The two payment-side heads make this worse: one begins with tong and another with tone, so a wrong letter there looks entirely normal.

I give each group one private constant for its common head and build the public constants from it by concatenation. Each head sits directly above the constants that use it. That suits a file already divided by section comments, and it is also needed by the language: a static field initializer cannot refer by simple name to a field declared further down. Keeping the heads private means other classes still see only complete IDs and have no reason to assemble their own. The names are camelCase because every constant here is.

The heads stop before the underscore, so the remaining part of an ID reads _ck, _sw or _close_ck. I prefer that to a trailing underscore on the head, since the ending then appears whole in the source. I also considered constants for the _ck and _sw endings, or a small helper that joins a screen, an element and an action. The endings are three characters long and clearer as text. A helper method would be worse, because its result is not a constant expression, so the public fields would stop being usable as case labels or annotation values.

Plain concatenation of literals and constant variables does not have that problem. The compiler folds it, so each public field is still a compile-time constant with a single string value, and already compiled callers hold the same text they would get after a rebuild. SignTracker picks some of the bind error constants as its event ID, and it keeps receiving the same strings with no change on its side.

Two examples check the joins. Today signChannelCloseClick is the literal kf_payset_sign_channel_close_ck; under the new lines it is kf_payset_sign_channel followed by _close_ck, which gives the same text. The payment page has a trap in paymentGuideClick, whose value is tone_p_x_wallet_payment_payment_guide_ck. The word payment really does occur twice, so the head tone_p_x_wallet_payment has to be followed by _payment_guide_ck and not by _guide_ck. The same holds for insuredClick, which needs _payment_insured_ck.

One constant stays a full literal on purpose. payBindError19 is tong_p_x_19pay__bind_error: it lacks the password_free part, and it has two underscores before bind. It does not share the head of its neighbours, and the doubled underscore may well be what the receiving side has registered, so tidying it would risk changing a live ID. Leaving it whole also makes it plain that it is the exception in that group.

There is a cost, which is that searching the source for a complete ID no longer lands on its declaration. Searching for the distinctive tail, such as _travelcard_sw, or for the group's head still does, and each head stands right beside its few users. I think that is a fair price for having one place where each head can be right or wrong. A short comment on the first head says what these constants are for and that they must remain compile-time constants, so nobody later swaps in a computed value.

A test should pin the public values against full literals written out in the test, not rebuilt from pieces, because a rebuilt expectation could repeat the same mistake. The most useful cases are signChannelClick, where the tail is only _ck, the two IDs with the repeated payment word, one password-free bind error, and payBindError19 with its double underscore. Using one of the constants as a case label in that test would also guard the compile-time property, since the test would stop compiling if it were lost.

@@ -12,44 +12,52 @@
      */
     public static class EventNames {
         // 签约通道
-        public static final String signChannelClick = "kf_payset_sign_channel_ck";
-        public static final String signChannelShow = "kf_payset_sign_channel_sw";
-        public static final String signChannelClosePopupConfirmClick = "kf_payset_sign_channel_close_popup_confirm_ck";
-        public static final String signChannelClosePopupCancelClick = "kf_payset_sign_channel_close_popup_cancel_ck";
-        public static final String signChannelCloseClick = "kf_payset_sign_channel_close_ck";
+        /**
+         * Each private prefix holds the leading text that one group of event IDs shares. Prefixes
+         * must stay compile-time constants so that the IDs built from them are constants too.
+         */
+        private static final String signChannelPrefix = "kf_payset_sign_channel";
+        public static final String signChannelClick = signChannelPrefix + "_ck";
+        public static final String signChannelShow = signChannelPrefix + "_sw";
+        public static final String signChannelClosePopupConfirmClick = signChannelPrefix + "_close_popup_confirm_ck";
+        public static final String signChannelClosePopupCancelClick = signChannelPrefix + "_close_popup_cancel_ck";
+        public static final String signChannelCloseClick = signChannelPrefix + "_close_ck";
 
         // 自动支付
-        public static final String autoPayPopupShow = "kf_autopay_popup_sw";
-        public static final String autoPayPopupCloseClick = "kf_autopay_popup_close_ck";
-        public static final String autoPayReturnClick = "kf_autopay_return_bt_ck";
-        public static final String autoPayPaywayItemClick = "kf_autopay_payway_item_ck";
+        private static final String autoPayPrefix = "kf_autopay";
+        public static final String autoPayPopupShow = autoPayPrefix + "_popup_sw";
+        public static final String autoPayPopupCloseClick = autoPayPrefix + "_popup_close_ck";
+        public static final String autoPayReturnClick = autoPayPrefix + "_return_bt_ck";
+        public static final String autoPayPaywayItemClick = autoPayPrefix + "_payway_item_ck";
 
         // 绑卡失败看板
-        public static final String qqBindError = "tong_p_x_password_free_qq_bind_error";
+        private static final String passwordFreePrefix = "tong_p_x_password_free";
+        public static final String qqBindError = passwordFreePrefix + "_qq_bind_error";
         /**
          * SignTracker.trackBindError selects among these bind error IDs by bind type. It sends
          * them with only an errMsg parameter, not the common passenger and city keys.
          */
-        public static final String alipayBindError = "tong_p_x_password_free_alipay_bind_error";
-        public static final String wechatBindError = "tong_p_x_password_free_wechat_bind_error";
-        public static final String netbankBindError = "tong_p_x_password_free_netbank_bind_error";
+        public static final String alipayBindError = passwordFreePrefix + "_alipay_bind_error";
+        public static final String wechatBindError = passwordFreePrefix + "_wechat_bind_error";
+        public static final String netbankBindError = passwordFreePrefix + "_netbank_bind_error";
         public static final String payBindError19 = "tong_p_x_19pay__bind_error";
 
 
         // 支付页
+        private static final String walletPaymentPrefix = "tone_p_x_wallet_payment";
         // 支付引导点击
-        public static final String paymentGuideClick = "tone_p_x_wallet_payment_payment_guide_ck";
+        public static final String paymentGuideClick = walletPaymentPrefix + "_payment_guide_ck";
 
         // 乘车卡 sw
-        public static final String travelCardShow = "tone_p_x_wallet_payment_travelcard_sw";
+        public static final String travelCardShow = walletPaymentPrefix + "_travelcard_sw";
         // 乘车卡 ck
-        public static final String travelCardClick = "tone_p_x_wallet_payment_travelcard_ck";
+        public static final String travelCardClick = walletPaymentPrefix + "_travelcard_ck";
         //优惠返利 sw
-        public static final String discountShow = "tone_p_x_wallet_payment_tehuifanli_sw";
+        public static final String discountShow = walletPaymentPrefix + "_tehuifanli_sw";
         //优惠返利 ck
-        public static final String discountClick = "tone_p_x_wallet_payment_tehuifanli_ck";
+        public static final String discountClick = walletPaymentPrefix + "_tehuifanli_ck";
         //乘车保障ck
-        public static final String insuredClick = "tone_p_x_wallet_payment_payment_insured_ck";
+        public static final String insuredClick = walletPaymentPrefix + "_payment_insured_ck";
 
     }
 
